The entry configuration only stores a maximum and an applied count of advisors. Every caller has to work out for itself whether places are left, how many remain, and when the entry should stop accepting advisors. Each does its own null checks and unboxing, and the rule that a full entry becomes BLOCKED lives outside the row it concerns. The configuration should answer these capacity questions itself. It should take or give back one place safely, block itself when it fills up, and treat a missing count as unknown rather than as zero. None of this may touch the stored columns.

Today the class is a plain persistent holder. It has an int key, two nullable Integer counts, maxAdvisors and appliedAdvisors, and an EntryTypesEnum status, each with a getter and setter mapped by property access. The static mapper copies all four into a fresh instance. Nothing in the class knows what the counts mean together, even though that relationship is the reason the row exists.

I know of two places in the program that rebuild this meaning by hand. The service that handles entries checks whether either count is null, unboxes the applied count into an int, compares the applied count with the maximum using equals, and sets the incremented value back. The integrity check compares the counts with relational operators, which unboxes them and would fail on a null. The meaning of a full entry is therefore spread out, and it is written as an exact equality that misses a row whose applied count has somehow passed the maximum.

I want the entity to carry the capacity rules as behaviour. One read says whether it is full, and another says how many places remain. One operation takes a place and another gives one back. I could put a helper in the service layer instead, but then the entity stays anaemic and every future caller has to find that helper. The counts and the status belong to this row, so the row is the natural owner.

There is a catch with property access. The mapping annotations sit on getters, so Hibernate treats any method named get or is as a persistent property. A new isFull or getRemainingAdvisors without a column and without a setter would break the mapping. Both derived reads therefore get @Transient, which needs a new javax.persistence.Transient import. The two operations are named registerAdvisor and releaseAdvisor, which are not bean accessors and need no annotation. No column, name or enum value changes, so the stored table stays exactly as it is.

For the semantics, isFull is true only when both counts are present and the applied count is at or above the maximum. I use greater than or equal on purpose, so an inconsistent row with more applied advisors than places still counts as full and refuses further registrations. getRemainingAdvisors returns null when either count is missing, because an unconfigured capacity is unknown and not zero. Otherwise it returns the difference clamped at zero, and the null case is why it is an Integer rather than an int.

registerAdvisor refuses and returns false without touching anything when the status is BLOCKED, when either count is null, or when the entry is already full. Otherwise it raises the applied count by one, and if that fills the entry it sets the status to BLOCKED, then returns true. A null status does not block registration, because EntryTypesEnum.BLOCKED.equals(null) is false. That seems right for a row whose status was never set. releaseAdvisor returns false when the applied count is null or not positive, and otherwise lowers it by one. I leave the status alone there. A block can be set deliberately as well as by a full count, and lifting it automatically would override a deliberate choice. The comment on the method says this so nobody reads it as an oversight.

To take one row through these methods, consider maxAdvisors 3, appliedAdvisors 2 and status FREE. Under the present lines a caller has to unbox, add and compare on its own. With the new lines, isFull is false and getRemainingAdvisors is 1. registerAdvisor returns true and leaves appliedAdvisors at 3 and status BLOCKED, and a second call returns false with nothing changed. A row with maxAdvisors null and appliedAdvisors 0 gives isFull false, getRemainingAdvisors null and registerAdvisor false. That is the case where a hand-written unboxing comparison would throw instead.

Existing callers keep working unchanged. The constructors, getters, setters and mapper behave as before, and the service that builds new rows with a count of 0 and status FREE gets the same objects. The mapper still copies every stored field. I extend its comment to say that the derived values need no copying because they are computed from the copied counts. I also update the class header and the note on the nullable counts so they describe the capacity behaviour and how a null is treated by it. I do not rewrite the service to call the new methods here. That is a separate step that probably also wants its equality check replaced with isFull.

Tests should pin down several cases. Registering into the last free place returns true and sets BLOCKED. Registering into a blocked, full or unconfigured row returns false and leaves both counts and the status untouched. A row with appliedAdvisors above maxAdvisors reports full and 0 remaining. releaseAdvisor on a count of 0 or null returns false. releaseAdvisor on a blocked row lowers the count but keeps BLOCKED. A round trip through mapper keeps isFull and getRemainingAdvisors identical. A mapping test should also confirm that the schema still has only the four original columns, which shows the @Transient annotations are in effect.

I considered having registerAdvisor throw instead of returning false. The existing integrity code reports problems as an outcome to the caller rather than through exceptions thrown from the entity. A boolean result keeps the entity free of error policy and lets the service decide what a refused registration means.

@@ -2,6 +2,8 @@
  * Persists one configuration row with an optional maximum and applied count of advisors and a
  * status taken from EntryTypesEnum. The key has no generator, so the caller must assign
  * idEntryConfig before saving. mapper copies all four values into a new instance.
+ * The row also answers capacity questions (full, places remaining) and can take or give back
+ * one advisor place; taking the last place blocks the entry. These add no columns.
  */
 package edu.eci.pgr.silabinfo.entitiessilabinfo;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "entryconfig", catalog = "silabinfo_nuev")
@@ -24,6 +27,8 @@
     private int idEntryConfig;
     /**
      * Integer rather than int, so a missing value maps to a SQL null, as does appliedAdvisors.
+     * The capacity methods treat a missing count as an unknown capacity: such a row is never
+     * full, has no known remaining places and accepts no registration.
      */
     private Integer maxAdvisors;
     private Integer appliedAdvisors;
@@ -72,6 +77,28 @@
         this.appliedAdvisors = appliedAdvisors;
     }
 
+    /**
+     * True when both counts are set and the applied count has reached or passed the maximum.
+     * A row without a maximum or without an applied count is never reported as full.
+     */
+    @Transient
+    public boolean isFull() {
+        return this.maxAdvisors != null && this.appliedAdvisors != null
+                && this.appliedAdvisors.intValue() >= this.maxAdvisors.intValue();
+    }
+
+    /**
+     * Places still open, never negative. Null when either count is missing, because the
+     * capacity is then unknown rather than zero.
+     */
+    @Transient
+    public Integer getRemainingAdvisors() {
+        if (this.maxAdvisors == null || this.appliedAdvisors == null) {
+            return null;
+        }
+        return Math.max(0, this.maxAdvisors.intValue() - this.appliedAdvisors.intValue());
+    }
+
     @Column(name = "status")
     public EntryTypesEnum getStatus() {
         return this.status;
@@ -82,8 +109,38 @@
     }
 
     /**
+     * Takes one place for an advisor. Returns false, leaving the row untouched, when the entry
+     * is blocked, when either count is missing or when no place is left. When the new count
+     * reaches the maximum the status becomes BLOCKED.
+     */
+    public boolean registerAdvisor() {
+        if (EntryTypesEnum.BLOCKED.equals(this.status) || this.maxAdvisors == null
+                || this.appliedAdvisors == null || isFull()) {
+            return false;
+        }
+        this.appliedAdvisors = Integer.valueOf(this.appliedAdvisors.intValue() + 1);
+        if (isFull()) {
+            this.status = EntryTypesEnum.BLOCKED;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one place. Returns false when there is nothing to give back. The status is
+     * left as it is, since a block may have been set on purpose and not only by a full count.
+     */
+    public boolean releaseAdvisor() {
+        if (this.appliedAdvisors == null || this.appliedAdvisors.intValue() <= 0) {
+            return false;
+        }
+        this.appliedAdvisors = Integer.valueOf(this.appliedAdvisors.intValue() - 1);
+        return true;
+    }
+
+    /**
      * Every field is copied. The counts are the same Integer references, which is harmless because
-     * Integer is immutable.
+     * Integer is immutable. The capacity values need no copying; they are computed from the
+     * copied counts, so the copy reports the same fullness and remaining places.
      */
     public static Entryconfig mapper(Entryconfig entryconfig) {
         Entryconfig detached = new Entryconfig();
